While a filter element is being read, the handler reacts to filter_id, display_name and filter tags at any depth. A filter_id inside some other child replaces the filter's own id, and a nested filter tag ends the filter early. Markup inside a display name loses the text before it. Only filter_id and display_name directly below the filter should count, even when a deeper one is the only one present. Their values should keep all text inside them, nested markup included, and only the filter's own end tag should finish it. Asking for the text before any child starts should give an empty string.

The handler decides everything by tag name. startElement clears text for every start tag and then compares qName with filter_id and display_name. endElement does the same comparisons on the way out, and then checks for filter. None of these branches knows how deep the tag sits, so a tag in a nested structure counts exactly like a direct child of the filter.

Take a filter with filter_id 7 and display_name Colour, followed by an element called parent that holds filter_id 3 and display_name Style. Under the present lines the first two end tags store 7 and Colour. The nested ones then store 3 and Style over them, and the filter ends up with the id and name of something it only refers to. Nothing fails, so the wrong id simply travels on with the object.

The second symptom comes from clearing the text. For a display name written as Deep followed by Red in a b element, characters collects "Deep ", the b start tag sets text back to the empty string, and then "Red" arrives. When display_name closes, getText returns "Red". With the markup on the first word instead, the result is "Deep Red", because no start tag comes after the collected text. A value that depends on where the markup happens to stand is clearly accidental.

The third symptom is the most disruptive. If a child of the filter contains an element that is itself called filter, its end tag satisfies the filter comparison. According to the comment there, that adds the filter, pops the path and restores the group handler, all while the real filter is still open. The rest of the filter's children then go to the group handler, and the real end tag probably reaches it as well, at a point where it does not expect one.

All three have one cause, a missing notion of position, so I want one mechanism and not three special cases. A counter of the elements open below the filter is enough. At 0 the next start tag is a direct child. Above 0, a start tag is something inside a child, and an end tag closes something other than the filter.

The shared path stack is the obvious alternative, since it already describes a position. I leave it alone. This handler does not push its children in startElement today, and the stack belongs to several handlers, so pushing here would change what the others see and would require matching pops. A private counter has no effect outside the object. A flag per known element would also be weaker, because it would still need a way to tell a nested filter_id from a direct one.

The counter has to start at 0 with the filter already open. The group handler constructs this object with the attributes it has just received and passes itself as the parent, so the filter's start tag has gone to that handler and not to this one. The first start tag seen here is therefore the first child. Anyone who registered this handler before the filter's own start tag would have the filter counted as a child, but the construction I know of does not work that way.

With that in place, startElement handles the tag as a child only when depth is 0, and then increments in every case. endElement decrements whenever depth is above 0, stores a value only if that brings it back to 0, and returns. Only an end tag that arrives at 0 reaches the filter comparison. I keep that comparison as it is, so an unrelated end tag at that level is still ignored, and the counter can never go negative. I move the two pairs of name checks into small private methods so that the depth logic stays readable.

Clearing the text moves with the direct-child handling. In the first example the nested tags now only change depth, from 1 to 2 and back, and the filter keeps 7 and Colour. In the second, display_name clears the buffer, "Deep " is collected, the b tag moves depth to 2 without touching the text, "Red" is appended, and the closing display_name stores "Deep Red". I considered keeping only the text that belongs to the child itself, but that would turn this name into "Deep", which is no better than "Red". Taking the full text content is the usual reading of such an element.

Because the buffer now lives across nested tags, I make it a StringBuilder that is created once and emptied with setLength. getText already calls toString before trim, so its body stays as it is. There is one side effect: text is null today until the first start tag or character data arrives, so a getText call before either throws a NullPointerException, while the new field gives an empty string. The field initialiser runs before the constructor body, so a subclass that reads the text from the start hook also gets the empty string. Direct children in several chunks still join as before, and surrounding whitespace is still trimmed.

The real compatibility question is a feed that wraps the values, for example a display_name inside an extra element with no direct display_name beside it. Today that name is picked up by accident. From now on it is ignored and the field is never set by this handler. That is the behaviour I want, since the handler is about the children of the filter, but sample responses should still be checked for such wrappers before this is relied on. Repeated direct children keep their present outcome: each one calls its setter, so the last one wins.

The public hooks keep their names and signatures, and for direct children they fire at the same moments as before. What changes is that startFilterId, startDisplayName and their end counterparts no longer fire for deeper tags. A subclass could notice that, so I state it where the hooks are declared. I also describe on getText what the text now covers, because nested markup used to reset it and a reader of the old code would assume that it still does.

Tests should feed events through a parser with a group handler as the parent and pin down each case. A plain filter with 7 and Colour must come out unchanged. The nested parent element must leave 7 and Colour in place. The marked-up name must give "Deep Red". A nested filter element followed by a direct display_name must still set that name, add exactly one filter to the group and return control only at the outer end tag. An empty direct display_name should still store an empty string, and two filters in a row should show that each starts its own count.

@@ -17,7 +17,17 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class ListProductFilterFilterHandler extends DefaultHandler {
-    private String text;
+    /**
+     * Text of the direct child read last, including the text of any markup inside it.
+     */
+    private StringBuilder text = new StringBuilder();
+
+    /**
+     * Number of elements open below the filter element. The filter start tag goes to the group
+     * handler, which creates this one, so counting starts at 0 with the filter already open.
+     */
+    private int depth = 0;
+
     private ListProductFilterFilterGroupHandler parentFilterGroup = null;
 
     /**
@@ -51,6 +61,9 @@
     public void end() throws SAXException {
     }
 
+    /**
+     * Like endFilterId, called only for a filter_id directly below the filter element.
+     */
     public void startFilterId(Attributes attributes) throws SAXException {
     }
 
@@ -58,6 +71,9 @@
         filterObject.setFilterId(getText());
     }
 
+    /**
+     * Like endDisplayName, called only for a display_name directly below the filter element.
+     */
     public void startDisplayName(Attributes attributes) throws SAXException {
     }
 
@@ -71,6 +87,10 @@
         parentFilterGroup.getFilterGroup().addFilter(getFilter());
     }
 
+    /**
+     * Returns the trimmed text collected since the last direct child of the filter started.
+     * Elements nested in that child add their text and do not reset it.
+     */
     public String getText() {
         return text.toString().trim();
     }
@@ -84,17 +104,12 @@
      */
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-        // Clears the text so each child element's value is collected from its own start tag
-        // onward.
-        text = "";
-
-        if (qName.equals("filter_id")) {
-            startFilterId(attributes);
+        // Only a tag directly below the filter starts a value. Deeper tags are just counted, so
+        // the same names inside another child are not mistaken for the filter's own.
+        if (depth == 0) {
+            startChild(qName, attributes);
         }
-
-        if (qName.equals("display_name")) {
-            startDisplayName(attributes);
-        }
+        depth++;
     }
 
     /* (non-Javadoc)
@@ -102,16 +117,19 @@
      */
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        if (qName.equals("filter_id")) {
-            endFilterId();
+        // While a child is open, an end tag only steps back out. The value is stored when the
+        // direct child itself closes.
+        if (depth > 0) {
+            depth--;
+            if (depth == 0) {
+                endChild(qName);
+            }
+            return;
         }
 
-        if (qName.equals("display_name")) {
-            endDisplayName();
-        }
-
-        // The filter end tag adds the filter, runs the end hook, pops "filter" and restores the
-        // group handler. Without a parent, the path is still popped but events stay here.
+        // No child is open here, so a nested "filter" cannot get this far. The filter's own end
+        // tag adds the filter, runs the end hook, pops "filter" and restores the group handler.
+        // Without a parent, the path is still popped but events stay here.
         if (qName.equals("filter")) {
             if (parentFilterGroup != null) {
                 endFilterGroup();
@@ -131,6 +149,30 @@
     public void characters(char[] ch, int start, int length) {
         // Text nodes may come in several calls, so chunks are concatenated: "Col" and "our" give
         // "Colour".
-        this.text += new String(ch, start, length);
+        text.append(ch, start, length);
+    }
+
+    private void startChild(String qName, Attributes attributes) throws SAXException {
+        // Clears the text so each child element's value is collected from its own start tag
+        // onward.
+        text.setLength(0);
+
+        if (qName.equals("filter_id")) {
+            startFilterId(attributes);
+        }
+
+        if (qName.equals("display_name")) {
+            startDisplayName(attributes);
+        }
+    }
+
+    private void endChild(String qName) throws SAXException {
+        if (qName.equals("filter_id")) {
+            endFilterId();
+        }
+
+        if (qName.equals("display_name")) {
+            endDisplayName();
+        }
     }
 }
